The error display of a subcore wizard widget does not reliably follow its parameter. In a combo box, an entry that was marked invalid can keep that mark after the user has moved to a valid value, and refreshing only the validity never touches the entry marks at all. Separately, a widget without a normal tooltip shows its error message on hover the first time, but not when an error comes back after being cleared. Entry marks and the hover message should always match the parameter's current error state, so users are not misled about which setting is wrong.

There are two faults here, and both come from error state that is put on but not fully taken off. The first is the invalid flag on combo entries. Both loops over the range, the one that builds the combo box and the one in updateValue, call setInvalid only inside the branch where the entry's first string equals the current value. An entry that does not match is never told anything, so whatever flag it carried from an earlier pass stays.

Take a range with entries "x1" and "x4". The value is "x4" and the parameter has an error, so the "x4" wrapper gets setInvalid(true). The user then picks "x1", the error goes away and the component is refreshed. Under the present lines only "x1" matches and gets setInvalid(false); "x4" is still flagged. If getRange hands back the same wrapper objects each time, which is probably the case, the list now shows a problem on an entry that is not in use. With the new lines the pass visits both entries: "x1" gets false because there is no error, and "x4" gets false because it is not the current value.

The same flag has a second gap. updateValidity is public and describes itself as updating the invalid state of the component, yet the entry flags are set elsewhere, in the value code. A caller that only wants validity brought up to date gets nothing for the entries. That points to where the flag belongs: in updateValidity, through one helper that walks all combo items. refreshComponent already calls updateValue, then updateEnablement, then updateValidity, so the rebuilt items are in place by the time the flags are set, and both setInvalid calls in the loops can go.

I could instead add an else branch with setInvalid(false) to each of the two loops. That would cure the stale entry on a refresh, but it keeps the rule in two copies and leaves updateValidity on its own as incomplete as before. Going through the items held by the combo box, rather than the range, also means the flags land on the objects that are actually displayed.

The second fault is the tooltip. When the error clears and there is no usable tooltip, the present code unregisters the component from ToolTipManager but leaves the error text stored on it. Swing's setToolTipText registers a component only when the previous text was null. Say the error message is "Out of range". The first time, the old text is null, so the component is registered and the message appears. After clearing, it is unregistered but the text is still "Out of range". When the error returns, setToolTipText sees a non-null old text and skips the registration, so hovering shows nothing. Calling setToolTipText(null) clears the text and unregisters in one step, so the next error registers again. The ToolTipManager import then has no use and goes too.

Some edge cases need care in the helper. Components that are not combo boxes return at once. updateValidity has not needed the parameter's value until now, so a null value must not start throwing there; I turn it into a null string, and equalsIgnoreCase(null) is simply false, which clears every entry. Items that are not HACGCPairStrStrWrapper are skipped. The match stays case-insensitive, and if several entries match during an error, all of them are flagged, as today. I also ask for a repaint, because a validity update on its own does not rebuild the items.

SubcoreXguiComponent extends this class and calls updateValidity itself, so its combo boxes probably get the same treatment. What still has to be checked is whether any other code flags individual entries as invalid for reasons of its own, since this pass would now reset those flags.

Tests should pin down three things. After moving from a faulty "x4" to a valid "x1", neither entry is invalid. Calling updateValidity alone after the error state changes flips the flag on the current entry in both directions. For a parameter without a tooltip, going from error to no error leaves getToolTipText null, and a second error makes the component registered for hover again, not merely holding the text.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.ToolTipManager;
 
 import ui.data.coregen.xpegua.HACGCPairStrStrWrapper;
 import ui.data.coregen.xpegua.ipwidgets.hip.base.components.SubcoreRadioGroup;
@@ -71,13 +70,12 @@
         {
             HComboBox comboBox = new HComboBox(m_guiParam.getDisplayName(), range.iterator(), resource);
             // Matching is case-insensitive on the pair's first string. If several entries match,
-            // the last one stays selected, and only matched entries get their invalid flag set.
+            // the last one stays selected. Their invalid flags are set by updateValidity below.
             for (HACGCPairStrStrWrapper pair : range)
             {
                 if (pair.getPair().getFirst().equalsIgnoreCase(value.toString()))
                 {
                     comboBox.setSelectedItem(pair);
-                    pair.setInvalid(m_guiParam.hasError());
                 }
             }
             comboBox.addItemListener(this);
@@ -119,8 +117,8 @@
      */
     public void refreshComponent()
     {
-        // updateValue rebuilds combo items, so updateEnablement must run afterwards to reach the
-        // new entries.
+        // updateValue rebuilds combo items, so updateEnablement and updateValidity must run
+        // afterwards to reach the new entries.
         updateValue();
         updateEnablement();
         updateValidity();
@@ -150,7 +148,6 @@
                 if (strPair.getPair().getFirst().equalsIgnoreCase(value.toString()))
                 {
                     ((HComboBox) m_actualComponent).setSelectedItem(strPair);
-                    strPair.setInvalid(m_guiParam.hasError());
                 }
             }
 
@@ -192,10 +189,37 @@
     }
 
     /**
-     * Updates the invalid state of the component.
+     * Updates the invalid flag of every combo box entry. Only entries matching the current value
+     * can be invalid, all others are cleared so that no flag is left over from an earlier value.
+     */
+    private void updateComboItemValidity()
+    {
+        if (!(m_actualComponent instanceof HComboBox))
+        {
+            return;
+        }
+
+        Object value = getValue();
+        String currentValue = value == null ? null : value.toString();
+        for (Object comboItem : ((HComboBox) m_actualComponent).getAllItems())
+        {
+            if (comboItem instanceof HACGCPairStrStrWrapper)
+            {
+                HACGCPairStrStrWrapper pair = (HACGCPairStrStrWrapper) comboItem;
+                boolean isCurrent = pair.getPair().getFirst().equalsIgnoreCase(currentValue);
+                pair.setInvalid(isCurrent && m_guiParam.hasError());
+            }
+        }
+        m_actualComponent.repaint();
+    }
+
+    /**
+     * Updates the invalid state of the component, including the entries of a combo box.
      */
     public void updateValidity()
     {
+        updateComboItemValidity();
+
         // An error replaces the tooltip with the error message. Clearing the error restores the
         // normal colour and either the tooltip or no tooltip at all.
         if (m_guiParam.hasError())
@@ -208,9 +232,9 @@
             m_actualComponent.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
             if (!Strings.isValid(m_guiParam.getTooltip()))
             {
-                // With no usable tooltip the component is dropped from the shared ToolTipManager,
-                // so nothing appears on hover.
-                ToolTipManager.sharedInstance().unregisterComponent(m_actualComponent);
+                // A null text also unregisters the component from the ToolTipManager. The old text
+                // must not stay behind, as Swing registers again only when the text was null before.
+                m_actualComponent.setToolTipText(null);
             }
             else
             {
